Reading a resource by id always downloads the full body, even when the caller already holds the current version. I want a conditional read by id, for both model classes and type names, that returns nothing when the server's version still matches the one the caller has. This saves transfers when polling.

Every helper here builds a read with `iclient.read().resource(...)`, picks a target with `withId`, `withUrl` or `withIdAndVersion`, and executes it immediately. None of them can tell the server which version the caller already has. So a caller that re-checks a resource it has cached pulls the whole resource back each time. It then has to compare version ids itself. `withIdAndVersion` does not help, because it fetches a named past version rather than asking whether the current one is still the same.

The HAPI read chain already supports this through `ifVersionMatches(version)` on the executable. That call probably turns into an If-None-Match header. The follow-up choice decides what happens when the server answers "not modified". I pick `returnNull()`. The other options are `returnResource(...)`, which would make the caller pass in the resource it holds, and `throwNotModifiedException()`, which turns a normal outcome into control flow by exception. Null keeps the signatures next to the existing id-based ones: client, class or type name, id, and one extra string for the known version. I add one overload for the model-class form and one for the type-name form, matching how the file pairs everything else. I leave out Long and URL variants to keep the addition small. The header comment says every method returns the resource, which is no longer always true, so it gets a sentence about the null case.

Take theId "123" and a known version "2". Today the only options are `readById(client, Patient.class, "123")`, which always returns the full resource, or `readByIdAndVersion(..., "123", "2")`, which returns version 2 even if version 3 exists. With the new read, the result is null if the server's current version is still 2. If the server is at version 3, the result is the version 3 resource. A server that ignores the conditional header simply returns the resource, which is still correct. Callers must be ready for a null result.

A test should read a Patient, take `getIdElement().getVersionIdPart()`, and expect null from the conditional read with that version. After an update, the same call should return the resource with the new version id. It should also check that the type-name overload behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FHIR reads. The resource type is given either as a model class or as a type
  * name string, and the target is picked by id (String or Long), by URL, or by id plus version id.
- * Each method executes immediately and returns the resource as IBaseResource.
+ * Each method executes immediately and returns the resource as IBaseResource. The conditional
+ * reads by id return null instead when the server still holds the version the caller already has.
  */
 package com.lanbelor.fhir.client.interaction;
 
@@ -75,4 +76,22 @@
 		
 		return iclient.read().resource(theResourceType).withIdAndVersion(theId, theVersion).execute();
 	}
+	
+	public static IBaseResource readByIdIfChanged(IGenericClient iclient, 
+													Class<? extends IBaseResource> resourceToRead, 
+													String theId, 
+													String theKnownVersion) throws Exception {
+		
+		// Conditional read: when the current version on the server is still theKnownVersion, the
+		// server skips the body and null is returned instead of the resource.
+		return iclient.read().resource(resourceToRead).withId(theId).ifVersionMatches(theKnownVersion).returnNull().execute();
+	}
+	
+	public static IBaseResource readByIdIfChanged(IGenericClient iclient, 
+													String theResourceType, 
+													String theId, 
+													String theKnownVersion) throws Exception {
+		
+		return iclient.read().resource(theResourceType).withId(theId).ifVersionMatches(theKnownVersion).returnNull().execute();
+	}
 }
